In the news search list, a reply is handled according to whatever page the list is on when it arrives, not the page it was requested for. If a new search starts during a load-more, old results can end up under the new keyword. After a failed refresh, the next pull-up fetches items already listed. Only the latest request should affect the list, a failed one should not lose the paging position, and pulling up after a failed search should load its first page. A pull-up while a first page is loading should just close, and an empty first page should leave no old items and no next page.

The trouble comes from pageNo doing two jobs. It is the page to ask for, raised or reset before the request goes out, and it is also what the reply handler reads to decide what the reply means. onSuccess and onFailed receive nothing that says which request they answer, so they trust a field that may have moved on since that request was sent.

The clearest case is a new search during a load-more. Say pages 0 and 1 of "tax" are loaded and a pull-up raises pageNo to 2 and sends that request. Then the bus event with code 1000 arrives, sets keyWord to "pension" and pageNo to 0, and sends a second request. Both replies now find pageNo equal to 0, so each one clears dynamicInfoList and fills it with its own items.

If the "pension" reply comes first and the "tax" reply second, the screen ends up showing page 2 of "tax" under the "pension" keyword. With a "tax" total of 45 the list holds 10 items, so isHasNextPage is true, and the next pull-up appends page 1 of "pension" below them. The footer suffers too: both replies take the refreshFinish branch, and nothing calls loadmoreFinish for the pull-up.

The opposite overlap also goes wrong. If the user pulls up before the very first reply is in, pageNo is already 1 when page 0 lands. Page 0 is then treated as an appended page, with an insert range starting at 10 and counting 0, although ten items have just gone in at the top. If a search from the event is what is in flight, its first page is appended to the previous keyword's items instead of replacing them.

Failure loses the position even without any overlap. With pages 0 to 2 loaded, the list holds 30 items. A pull-down sets pageNo to 0, and if that request fails, onFailed leaves it at 0 while the 30 items stay. The next pull-up asks for page 1 and appends items 10 to 19 a second time, and the adapter is told that 30 items were inserted from position 10 when only 10 were.

So I want the page to travel with the request. Each call to doSINewsList takes the page and whether the pull-up footer started it, and creates a small PageListener holding both. The fragment keeps the awaited one in pendingListener. A reply is used only if its listener is still that object. Otherwise it is dropped without touching the list, the flag or the indicators.

pageNo then gets a single meaning: the last page whose items are in the list. It is set in onPageLoaded, so neither a failed refresh nor a failed load-more needs any stepping back. In the failed pull-down example it stays at 2, and the next pull-up asks for page 3, which is the page that really follows the 30 items.

I considered ignoring new actions while a request is running, which would need only a boolean. That would be wrong for the event, because a search the user has just typed would be lost. Comparing the reply with the current keyword is not enough either, since two requests for the same keyword can overlap and the reply handler has no keyword to compare. Identity of the listener settles both cases without asking anything new of the server; the request parameters keep their names and their page numbering.

A failed new search needs one more piece. The old keyword's items remain on screen, so their page position must not be reused for the new keyword. The event therefore sets pageNo to -1 and isHasNextPage to true before sending. If the "pension" search fails, a pull-up asks for page -1 + 1, which is 0, and a successful reply replaces the old items. The same starting value covers a failed initial load, where today the pull-up skips straight to page 1.

That retry means page 0 can now be requested from the footer, so the page number no longer tells which indicator to close. That is why loadMore is carried separately and decides between loadmoreFinish and refreshFinish. Dropping late replies also creates an obligation: a superseded load-more will never close its own footer, so doSINewsList closes it when it takes over. I use PullToRefreshLayout.FAIL there, because no items were added.

For a pull-up while something is already in flight, there are two cases. If a first page is loading, the footer closes at once with FAIL and the pending request is left alone. If the pending request is itself a load-more, nothing is done, because its reply will close the footer. The existing branch with status 2 still applies when no next page is left. All this relies on each request reporting back once, which the request class probably does; if one never did, a pull-down would still go through and take its place.

An empty first page needs care as well. Today the items of the previous search stay in dynamicInfoList behind the empty panel, and the next-page decision is made against their count. I clear the list in that case and set isHasNextPage to false when the list is empty. Without that second step, the true value set by the event would let a pull-up request page 1 of an empty result, and its empty reply would hide the panel again.

View teardown matters too. doEvent currently requests whatever pageNo holds, so if the view is built again on the same fragment, which a pager probably does, page 2 would be requested and appended twice. It now asks for page 0 explicitly. onDestroyView clears pendingListener, so a reply meant for the old view cannot reach the new one. The reply methods move from the fragment to the listener, so the fragment stops being an OnResponseListener; NewsSearchResultFragment only creates it through getInstance with a channel and the search text, and that is unaffected.

A test should hold replies back and release them in a chosen order. It should pin down that a late "tax" page 2 leaves the "pension" list alone and that the footer was closed, that a failed refresh after pages 0 to 2 is followed by a request for page 3, and that a failed search is followed by page 0. It should also cover an empty first page after a full list: an empty list, and status 2 on the next pull-up.

@@ -2,8 +2,9 @@
  * Lists news items of one channel, optionally filtered by a search keyword, with paged loading.
  * doEvent registers on the event bus, reads the channel from the arguments, sets up the list and
  * adapter, and requests page 0. Pull-down goes back to page 0, and pull-up moves to the next page
- * while more pages remain. Each request sends keyword, channel, page number and page size, and
- * this fragment handles the reply. Page 0 replaces the shared item list, later pages append to it,
+ * while more pages remain. Each request sends keyword, channel, page number and page size, and has
+ * its own listener, so that only the reply to the latest request is used. Page 0 replaces the
+ * shared item list, later pages append to it,
  * and the total size decides whether another page exists. A bus event can restart the search, and
  * the bus registration ends in onDestroyView.
  */
@@ -36,7 +37,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class NewsSearchChildFragment extends BaseFragment implements OnResponseListener {
+public class NewsSearchChildFragment extends BaseFragment {
     @Bind(R.id.refresh_layout)
     PullToRefreshLayout refresh_dynamic_layout;
     @Bind(R.id.list)
@@ -45,19 +46,25 @@
     LinearLayout layAirSearch;
     private LinearLayoutManager layoutManager;
     /**
-     * Zero-based index of the page in flight or last loaded; load-more raises it before
-     * requesting, and a failed load-more lowers it again.
-     */
-    private int pageNo = 0;
+     * Zero-based index of the last page whose items are in the list, or -1 while nothing has been
+     * loaded for the current keyword. Requests in flight do not change it.
+     */
+    private int pageNo = -1;
     /**
      * Used to find where appended items start; the request itself sends a literal 10, so both must
      * change together.
      */
     private final int pageSize = 10;
     /**
-     * Starts true so the first load-more is allowed before any total is known.
+     * Starts true so the first load-more is allowed before any total is known; a new search sets
+     * it back to true for the same reason.
      */
     private boolean isHasNextPage = true;
+    /**
+     * Listener of the request whose reply is awaited, or null when there is none. A reply to any
+     * other listener is out of date and is dropped.
+     */
+    private PageListener pendingListener;
     private View mView;
     private String channelNo;
     private NewsListAdapter adapter;
@@ -108,19 +115,21 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Pull-down always restarts from page 0 so the reply replaces the list.
-                pageNo = 0;
-                doSINewsList();
+                doSINewsList(0, false);
             }
 
             @Override
             public void onLoadMore() {
                 // Without a next page no request is made, and the footer is closed at once with
                 // status 2.
-                if (isHasNextPage) {
-                    pageNo++;
-                    doSINewsList();
-                } else {
+                if (!isHasNextPage) {
                     refresh_dynamic_layout.loadmoreFinish(2);
+                } else if (pendingListener == null) {
+                    doSINewsList(pageNo + 1, true);
+                } else if (!pendingListener.loadMore) {
+                    // The next page is unknown until the first page is in. A pending load-more
+                    // needs nothing here, since its own reply closes the footer.
+                    refresh_dynamic_layout.loadmoreFinish(PullToRefreshLayout.FAIL);
                 }
             }
         });
@@ -139,7 +148,7 @@
         initListener();
 
         initAdapter();
-        doSINewsList();
+        doSINewsList(0, false);
     }
 
     private void initAdapter() {
@@ -150,31 +159,73 @@
     /**
      * 请求社保资讯的接口
      */
-    private void doSINewsList() {
+    private void doSINewsList(int page, boolean loadMore) {
+        // The reply to a load-more that is given up here will be dropped, so its footer is closed
+        // now.
+        if (pendingListener != null && pendingListener.loadMore) {
+            refresh_dynamic_layout.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }
+        pendingListener = new PageListener(page, loadMore);
+
         TreeMap<String, Object> map = new TreeMap<>();
         // The keyword is sent only when it is neither null nor empty, so a blank search sends no
         // keyword at all.
         if(!(keyWord == null) && !"".equals(keyWord)) map.put("keyWord", keyWord);
         map.put("channelType", channelNo);
-        map.put("pageNum", pageNo);
+        map.put("pageNum", page);
         map.put("pageSize", 10);
 
-        // This fragment is the listener, so the reply comes back to onSuccess or onFailed.
-        SIInformationRequestImpl request = new SIInformationRequestImpl(map, this);
+        SIInformationRequestImpl request = new SIInformationRequestImpl(map, pendingListener);
         request.onStart();
     }
 
-    @Override
-    public void onSuccess(Enum techCode, Object entity) {
-        // A reply that comes after the view is gone has nothing to show.
-        if (refresh_dynamic_layout == null) {
-            return;
-        }
-        SIInformationEntity siInformationEntity = (SIInformationEntity) entity;
+    /**
+     * Receives the reply to one request and remembers what that request asked for.
+     */
+    private class PageListener implements OnResponseListener {
+        private final int page;
+        /**
+         * True when the pull-up footer started the request and has to be closed by its reply.
+         */
+        private final boolean loadMore;
+
+        PageListener(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void onSuccess(Enum techCode, Object entity) {
+            if (endWait()) {
+                onPageLoaded(page, loadMore, (SIInformationEntity) entity);
+            }
+        }
+
+        @Override
+        public void onFailed(ErrorBody errorBody) {
+            if (endWait()) {
+                onPageFailed(loadMore);
+            }
+        }
+
+        /**
+         * Returns false for a reply that comes after the view is gone or after a newer request.
+         */
+        private boolean endWait() {
+            if (refresh_dynamic_layout == null || pendingListener != this) {
+                return false;
+            }
+            pendingListener = null;
+            return true;
+        }
+    }
+
+    private void onPageLoaded(int page, boolean loadMore, SIInformationEntity siInformationEntity) {
+        pageNo = page;
 
         // The empty panel shows only when the first page has no data; an empty later page leaves
         // the current list visible.
-        if (pageNo == 0 && (siInformationEntity.getData() == null || siInformationEntity.getData().size() == 0)) {
+        if (page == 0 && (siInformationEntity.getData() == null || siInformationEntity.getData().size() == 0)) {
             layAirSearch.setVisibility(View.VISIBLE);
             dynamic_recycler_view.setVisibility(View.GONE);
         } else {
@@ -185,48 +236,49 @@
         if(siInformationEntity.getData() != null && siInformationEntity.getData().size() > 0){
             // Example: on page 2 with 20 items loaded, 10 new items make 30, so the insert range
             // starts at 2*10=20 and counts 30-20=10; this assumes every earlier page was full.
-            if (pageNo == 0) {
+            if (page == 0) {
                 dynamicInfoList.clear();
                 dynamicInfoList.addAll(siInformationEntity.getData());
                 adapter.notifyDataSetChanged();
             } else {
                 dynamicInfoList.addAll(siInformationEntity.getData());
-                adapter.notifyItemRangeInserted(pageNo * pageSize, dynamicInfoList.size() - pageNo * pageSize);
-            }
+                adapter.notifyItemRangeInserted(page * pageSize, dynamicInfoList.size() - page * pageSize);
+            }
+        } else if (page == 0) {
+            // An empty first page leaves no items of an earlier search behind.
+            dynamicInfoList.clear();
+            adapter.notifyDataSetChanged();
         }
 
         // The flag is checked against the list after this response is applied.
         if (dynamicInfoList != null && dynamicInfoList.size() > 0) {
             // For a total of 25: after pages 0 and 1 the list holds 20 and the flag stays true;
-            // after page 2 it holds 25 and becomes false. With an empty list the flag is left as
-            // it was.
+            // after page 2 it holds 25 and becomes false.
             if (siInformationEntity.getTotalSize() > dynamicInfoList.size()) {
                 isHasNextPage = true;
             } else {
                 isHasNextPage = false;
             }
-        }
-
-        // Closes the indicator that matches the request with status 0: refresh for page 0,
-        // load-more otherwise.
-        if (pageNo == 0) {
+        } else {
+            // Nothing follows an empty first page.
+            isHasNextPage = false;
+        }
+
+        // Closes the indicator that matches the request with status 0. The page number cannot
+        // tell, since a pull-up after a failed search asks for page 0.
+        if (loadMore) {
+            refresh_dynamic_layout.loadmoreFinish(0);
+        } else {
             refresh_dynamic_layout.refreshFinish(0);
+        }
+    }
+
+    private void onPageFailed(boolean loadMore) {
+        // pageNo still names the last loaded page, so the next pull-up asks for the right one.
+        if (loadMore) {
+            refresh_dynamic_layout.loadmoreFinish(PullToRefreshLayout.FAIL);
         } else {
-            refresh_dynamic_layout.loadmoreFinish(0);
-        }
-    }
-
-    @Override
-    public void onFailed(ErrorBody errorBody) {
-        if (refresh_dynamic_layout == null) {
-            return;
-        }
-        // A failed load-more steps pageNo back so the next pull-up asks for the same page again.
-        if (pageNo == 0) {
             refresh_dynamic_layout.refreshFinish(PullToRefreshLayout.FAIL);
-        } else {
-            pageNo--;
-            refresh_dynamic_layout.loadmoreFinish(PullToRefreshLayout.FAIL);
         }
     }
 
@@ -235,9 +287,11 @@
         // Code 1000 rereads the search text and reloads from page 0.
         if (baseEvent.getCode() == 1000){
             keyWord = MemeryCatch.searchContent;
-            // Reset before the request so onSuccess replaces the list instead of appending.
-            pageNo = 0;
-            doSINewsList();
+            // Nothing is loaded for this keyword yet, so if the request fails, a pull-up asks for
+            // page 0 instead of continuing the old list.
+            pageNo = -1;
+            isHasNextPage = true;
+            doSINewsList(0, false);
         }
     }
 
@@ -250,5 +304,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A reply meant for this view must not reach one that is created later.
+        pendingListener = null;
     }
 }
